A vararg closure's extra arguments sit below the frame's base, but nothing on the frame says how many there are or where they start. Any code that wants them has to redo the layout arithmetic that `enter()` implies. The frame should expose the extra-argument count, single extra arguments, and a way to copy them into the frame's own slots.

`enter()` also leaves declared parameters that the caller did not pass in whatever state the slots were in. Missing parameters should reliably read as nil, in both vararg and fixed frames.

`CallFrame` is a window onto the slot array shared with `CallStack`. All indices are relative to `base`, and `size()` is `top - base`. The file's own comments describe how `enter()` lays out a vararg frame. It adds `argCount` to `base`, reserves `stackSize` slots, and copies `min(argCount, paramCount)` arguments from `-argCount` up to slot 0. Every argument from the old base onwards therefore ends up at a negative index. The first `paramCount` of them are now duplicates, and the rest are the varargs.

That layout is decided here, but the frame offers nothing that reads it back. The interpreter's VARARG case works it out itself with `s[base - f.argCount + p.paramCount + j]`, and it checks `j < extra` against a count it computes on its own. A native function, or any other helper that wants "the third extra argument", would have to repeat the same formula. It would also need to know that it only holds after `enter()` has raised `base`. That knowledge belongs to the class that sets the layout up, so the frame should answer the question.

I want three things on the frame. The first is a count of the extra arguments. The second is a bounds-checked read of one extra argument by zero-based index. The third is a bulk copy into the frame's own slots that follows the VARARG convention. A negative requested count means "all of them, and set top just past the last". A non-negative count writes exactly that many slots and pads with null.

Behind all three sits a private helper for the absolute index of the first extra argument, `base - argCount + paramCount`. It is the interpreter's formula, taken after `enter()`.

I also want a small `isVararg()` predicate, `hasClosure() && closure.prototype.hasVarargs`. It lets the count return 0 for native frames and non-vararg closures without touching a null `closure`. `enter()` can then use it in place of the inline field check. Inside the `hasClosure()` branch the two are equivalent, so the branch behaves as before.

Take the layout's own example, argCount 3 and paramCount 2, with an old base of b. After `enter()`, `base` is b+3. Slots 0 and 1 hold copies of the first two arguments, and the third stays at absolute index b+2, which is slot -1. The helper gives b+3-3+2 = b+2, and the count is max(0, 3-2) = 1. `getVararg(0)` returns the value at b+2, and `getVararg(1)` returns null because 1 is not below the count.

With argCount 1 and paramCount 2, the count is max(0, -1) = 0. The start would point two slots above the only argument, but it is never read, because every read is guarded by the count.

The copy has to grow top safely. When the caller asks for all extras, Lua semantics make the new top exactly `to + count`, so I always call `reserveSlots(to + count)` in that case. For a fixed request I only grow, and only when `size()` is smaller than `to + count`. This avoids shrinking a frame that already extends further.

`reserveSlots` goes through `setTop`, which probably reallocates the array when it has to. I compute the absolute source index after reserving and read through `this.stack.slots` on every iteration, so a replaced array is picked up. The source lies strictly below `base`, and the destination is at `base + to` for a non-negative `to`, so the ranges cannot overlap and a plain forward loop is correct. The method returns the number of slots written, which matches how `pushSlot` reports a count.

The second weakness is missing parameters. In the vararg branch only `min` slots are copied. When the caller passes fewer arguments than `paramCount`, slots `min` through `paramCount - 1` of the freshly raised window lie above the old top. `enter()` does nothing to them, so whether they hold nil or a leftover value from an earlier, deeper call depends on what `setTop` does. That is probably nothing for slots it is not clearing.

The fixed branch has the same gap from the other side. `clearSlots(paramCount, argCount)` only does anything when `argCount >= paramCount`. With argCount 1 and paramCount 3 it runs from 3 to 1 and clears nothing, leaving slots 1 and 2 untouched. A Lua function that tests a missing parameter for nil should not depend on stack history.

For the fixed branch I keep the existing call exactly as it is, including its inclusive upper bound. It already drops surplus arguments, and changing its range would alter behaviour I am not asked to touch. I add a second call, `clearSlots(argCount, paramCount - 1)`.

At most one of the two ranges is ever non-empty. With argCount 4 and paramCount 2, the first clears slots 2 through 4, and the second runs 4 to 1 and does nothing. With argCount 1 and paramCount 3, the first does nothing and the second clears slots 1 and 2. With equal counts, the first clears the one slot at `paramCount` as it always has, and the second is empty.

The new range never reaches beyond `paramCount - 1`, which is probably inside `stackSize`, so it stays within the reserved window. A single combined call with `min` and `max` bounds would have cleared slot `paramCount` in the short-argument case too. That could run past the reserved top, so I avoid it.

In the vararg branch the matching fix is `clearSlots(min, paramCount - 1)` right after the move. It is a no-op whenever `argCount >= paramCount`, because `min` then equals `paramCount`.

I considered also nulling the original copies of the fixed parameters that remain below the raised base. Nothing reads them, but the slots belong to the caller's region, and the benefit is only earlier release of references. It is not needed for either goal, so I leave those slots alone.

The interpreter does not need to change. Its formula still agrees with the layout, which is unchanged, and it may later switch to the new accessors. I read the existing `paramCount` into a local in `enter()` because both branches now use it several times.

The comments need to stay true. The header should say where the extras are read from and that missing parameters are nil. The vararg example should name where the third argument ends up. The comment on the fixed-branch clearing should describe both ranges.

Tests should pin down several things. A vararg closure entered with argCount 3 and paramCount 2 should report one extra argument, and `getVararg(0)` should return the third argument. Negative and out-of-range indices should give null. Copying with a negative count should set `size()` to `to + 1`. A fixed request of 3 should write the one value followed by two nulls and should never shrink top. Native and non-vararg frames should report 0 extra arguments. Finally, entering a fixed or a vararg closure with too few arguments over slots pre-filled with junk should leave the missing parameters null.

@@ -2,7 +2,9 @@
  * Gives one call a window onto the slot array it shares with its CallStack. All slot indices are
  * relative to base, and size() is the distance from base to the stack's top. enter() prepares a
  * closure frame. For a vararg prototype it raises base past the passed arguments and copies the
- * fixed parameters up, so the extra arguments stay below the new base.
+ * fixed parameters up, so the extra arguments stay below the new base, where varargCount(),
+ * getVararg() and copyVarargs() read them. Parameters the caller did not pass are nil in both
+ * kinds of closure frame.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
 		this.stack.copySlots(this.base + from, this.base + to, count);
 	}
 	
+	/**
+	 * Copies the extra arguments of a vararg frame into slots starting at to. A negative wanted
+	 * copies all of them and moves top to just past the last one; otherwise exactly wanted slots
+	 * are written, padded with null, and top only grows. Returns the number of slots written.
+	 * Only meaningful once enter() has run.
+	 */
+	public final int copyVarargs(final int to, final int wanted) {
+		final int available = this.varargCount();
+		final int count = wanted < 0 ? available : wanted;
+		if (wanted < 0 || this.size() < to + count) {
+			this.reserveSlots(to + count);
+		}
+		final int start = this.varargStart();
+		for (int j = 0; j < count; ++j) {
+			this.setSlot(to + j, j < available ? this.stack.slots[start + j] : null);
+		}
+		return count;
+	}
+	
 	public final void clearSlots(int i, final int last) {
 		while (i <= last) {
 			this.stack.slots[this.base + i] = null;
@@ -75,23 +96,62 @@
 		return this.stack.top - this.base;
 	}
 	
+	/**
+	 * Number of arguments passed beyond the declared parameters of a vararg closure, once enter()
+	 * has run. Zero for native frames and for closures without varargs.
+	 */
+	public final int varargCount() {
+		if (!this.isVararg()) {
+			return 0;
+		}
+		return Math.max(0, this.argCount - this.closure.prototype.paramCount);
+	}
+	
+	/**
+	 * Returns the extra argument at index, counted from zero, or null when index lies outside
+	 * 0 .. varargCount() - 1.
+	 */
+	public final Object getVararg(final int index) {
+		if (index < 0 || index >= this.varargCount()) {
+			return null;
+		}
+		return this.stack.slots[this.varargStart() + index];
+	}
+	
+	/**
+	 * Absolute index of the first extra argument: the arguments start at base - argCount and the
+	 * extras follow the paramCount fixed ones.
+	 */
+	private int varargStart() {
+		if (!this.isVararg()) {
+			return this.base;
+		}
+		return this.base - this.argCount + this.closure.prototype.paramCount;
+	}
+	
 	public final void enter() {
 		if (this.hasClosure()) {
 			this.pc = 0;
-			if (this.closure.prototype.hasVarargs) {
+			final int paramCount = this.closure.prototype.paramCount;
+			if (this.isVararg()) {
 				// Shift the fixed arguments past the passed ones so the varargs stay below the frame.
 				this.base += this.argCount;
 				this.reserveSlots(this.closure.prototype.stackSize);
 				// Example: with argCount 3 and paramCount 2, base rises by 3 and the first two
-				// arguments are copied up from the old base to slots 0 and 1.
-				final int min = Math.min(this.argCount, this.closure.prototype.paramCount);
+				// arguments are copied up from the old base to slots 0 and 1; the third stays at
+				// slot -1 and is the only vararg.
+				final int min = Math.min(this.argCount, paramCount);
 				this.moveSlots(-this.argCount, 0, min);
+				// Parameters the caller did not pass start out as nil.
+				this.clearSlots(min, paramCount - 1);
 				return;
 			}
 			this.reserveSlots(this.closure.prototype.stackSize);
 			// Nulls indices paramCount through argCount inclusive, dropping arguments beyond the
-			// declared parameters.
-			this.clearSlots(this.closure.prototype.paramCount, this.argCount);
+			// declared parameters, and indices argCount through paramCount - 1, so parameters the
+			// caller did not pass start out as nil. At most one of the two ranges is non-empty.
+			this.clearSlots(paramCount, this.argCount);
+			this.clearSlots(this.argCount, paramCount - 1);
 		}
 	}
 	
@@ -110,6 +170,10 @@
 		return this.closure != null;
 	}
 	
+	public final boolean isVararg() {
+		return this.hasClosure() && this.closure.prototype.hasVarargs;
+	}
+	
 	public final String toString() {
 		if (this.closure != null) {
 			return "Callframe at: " + this.closure.toString();
